A guidance point records the first and last route link it covers, but it offers no way to ask about that range. Code that needs to know whether the vehicle's current route link belongs to a point has to compare both fields by hand. Finding the point for a given link means walking the whole list. Nothing states whether the goal index is inclusive, and nothing stops a range being set with its start after its goal. I want the range to be settable with validation and queryable, and I want a lookup of the covering point in an ordered list.

Today the class keeps `routeLinkIndexStart` and `routeLinkIndexGoal` as two public ints. The only hint about what they mean is a Korean comment saying they are the start and end index among the route's links for this section. The constructor sets both to 0. The Parcel constructor reads them back in their fixed slot, and `writeToParcel` writes them in the same slot. Nothing else in the class touches them. Anything that wants to reason about the range must reach into the fields and repeat the comparison.

I know the route guide already does exactly that. It checks `total.routeLinkIndexStart <= mmResult.linkIndexRouteNum && mmResult.linkIndexRouteNum <= total.routeLinkIndexGoal`. That check treats both ends as inclusive. It also calls `route.getPath().get(icon.routeLinkIndexGoal)`, which treats the goal index as a real position in the path list. So the intended meaning is an inclusive range of list positions. The class should say that and answer range questions itself, instead of leaving each caller to get the bounds right.

The other gap is lookup. Guidance points along a route come in route order, so their ranges should rise and not overlap. The only way to find the point covering the current link is to test every point in turn. With a long route and map-matching updates arriving often, a search over the ordered list is the natural fit. That search only works if each point can say whether an index lies before, inside or after its range.

I add one validating setter, a small set of range queries, and a static lookup that works on a list of points. I keep the public fields exactly as they are. Callers assign them directly, and the Parcel layout depends on them. The setter is an extra path, not a replacement, and the order of reads and writes in the Parcel code stays untouched.

The setter `setRouteLinkRange(start, goal)` rejects a negative index and rejects a start past the goal, both with `IllegalArgumentException`. Negative positions cannot index a path list, and an inverted range contains nothing. I considered silently swapping an inverted pair instead. That would hide a bug in whatever computed the indices, and a guidance point that covers the wrong links is worse than an early failure. Because the fields stay writable and a Parcel can deliver any values, I cannot promise the range is valid. So I also add `hasValidRouteLinkRange()`, which is true when the start is non-negative and not past the goal.

`containsRouteLinkIndex(index)` is the inclusive check the route guide does by hand, with the same comparisons in the same direction. `getRouteLinkCount()` returns goal minus start plus one for a valid range and 0 otherwise. Without the guard, an inverted range would yield zero or a negative count, which is meaningless.

`compareRouteLinkIndex(index)` returns -1 when the index is below the start, 1 when it is above the goal, and 0 otherwise. It tests the lower bound first. For an inverted range such as start 5 and goal 3, index 4 therefore reports -1 and index 6 reports 1. It reports 0 only when start ≤ index ≤ goal. That keeps it consistent with `containsRouteLinkIndex` in every case, which matters because the search relies on 0 meaning "this point covers it". I document the inverted-range behaviour so nobody is surprised by it.

For the lookup I provide `findByRouteLinkIndex(icons, index)`, a binary search over a list ordered by route link with non-overlapping ranges. It returns the list position of the covering point, or -1. The index is a list position rather than the object, because a caller following guidance usually wants to look at neighbouring points too.

I also provide `findNextByRouteLinkIndex(icons, index, fromPosition)`, which scans forward from a known position. While driving, the covering point is usually the one already in use or the next one, so a forward scan from there is cheaper and simpler than halving the list again. The scan stops as soon as it meets a point whose range starts after the index, because later points can only start later. A negative `fromPosition` is clamped to 0 rather than failing, which matches "start from the beginning".

I do not sort or validate the list inside the lookups. Sorting would change the caller's list, and a check on every call would cost more than the search itself. The documentation states the ordering requirement instead. The binary search calls `get` on the middle element, so a linked list would make each step linear. I note in the comment that a random-access list should be passed rather than copying it. For this the change needs `java.util.List`, imported next to the other imports.

Take a concrete point with start 3 and goal 5. Under the present lines, asking whether link 5 belongs to it means writing `3 <= 5 && 5 <= 5` by hand. With the new methods, `containsRouteLinkIndex(5)` is true, `containsRouteLinkIndex(6)` is false and `getRouteLinkCount()` is 3. `compareRouteLinkIndex(2)` gives -1 and `compareRouteLinkIndex(6)` gives 1.

Now take a list of three points with ranges [0,2], [3,5] and [6,6]. `findByRouteLinkIndex(list, 4)` probes position 1 first, gets 0 and returns 1. For index 7 it probes position 1 (result 1), then position 2 (result 1), runs off the end and returns -1. `findNextByRouteLinkIndex(list, 6, 1)` checks position 1 (result 1) and then position 2 (result 0), so it returns 2.

A freshly constructed point keeps its default range of 0 to 0. By the new methods it is valid, contains index 0 and counts one link. That is already what the route guide's hand-written comparison concludes for such a point, so I leave the default alone. Changing it would change what existing callers observe.

Beyond the new methods, I extend the class comment to describe the inclusive range and the lookup, and I put an "inclusive" note on the goal field. Nothing existing changes behaviour. The Parcel order, the constructor defaults, `setPoiInfo` and `setPoint` are all as before.

A test should pin down several things:
- The setter rejects (-1, 2) and (5, 3) and leaves the fields alone.
- `containsRouteLinkIndex` holds at both ends of a range.
- `getRouteLinkCount` returns 0 for an inverted range set through the fields.
- `compareRouteLinkIndex` and `containsRouteLinkIndex` agree for every index around both a valid and an inverted range.
- Both lookups return -1 for an index in a gap between ranges, such as 3 for [0,2] and [5,6], and for an empty list.
- The forward scan stops early rather than finding a match further on in a badly ordered list.

@@ -4,6 +4,10 @@
  * icon. setPoint converts integer map coordinates through Coord.Map2Goog into the double x and y,
  * and setPoiInfo copies a PoiInfo's id, text and position. Fields are written and read in one
  * fixed order, so both sides must change together.
+ *
+ * The route-link range runs from routeLinkIndexStart to routeLinkIndexGoal with both ends
+ * included. It can be set with validation and queried, and the point covering a given route link
+ * can be looked up in a list of points ordered along the route.
  */
 package com.selvomex.gistech.android.cake.navigation.guide.model;
 
@@ -14,6 +18,8 @@
 import com.selvomex.gistech.android.cake.navigation.guide.PoiInfo;
 import com.selvomex.gistech.android.cake.navigation.model.DPoint;
 
+import java.util.List;
+
 public class ResultIconPath implements Parcelable{
     public int type;
 
@@ -26,7 +32,7 @@
     public int linkId;
 
     public int routeLinkIndexStart;		//해당 구간의 경로 링크중 시작/종료 인덱스
-    public int routeLinkIndexGoal;
+    public int routeLinkIndexGoal;		//inclusive: start..goal both belong to this point
 
     public int distance;		//이전 좌표까지 거리
     public int nodeIndex;		//node 의 정점정보
@@ -68,6 +74,23 @@
         // -1).
         iconNumber = 0;
         useGuide = 1;
+    }
+
+    /**
+     * Sets the inclusive route-link range this point covers. Both indices are positions in the
+     * route's path list, so negative values and a start past the goal are rejected and the
+     * current range is left as it was.
+     */
+    public void setRouteLinkRange(int start, int goal) {
+        if (start < 0 || goal < 0) {
+            throw new IllegalArgumentException("negative route link index: " + start + ", " + goal);
+        }
+        if (start > goal) {
+            throw new IllegalArgumentException("route link start " + start + " is after goal " + goal);
+        }
+
+        routeLinkIndexStart = start;
+        routeLinkIndexGoal = goal;
     }
 
     private ResultIconPath(Parcel in) {
@@ -142,6 +165,47 @@
     };
 
     /**
+     * Returns true if the route-link range is usable: start is not negative and not past goal.
+     * The fields can still be written directly or read from a Parcel, so this is not guaranteed.
+     */
+    public boolean hasValidRouteLinkRange() {
+        return routeLinkIndexStart >= 0 && routeLinkIndexStart <= routeLinkIndexGoal;
+    }
+
+    /**
+     * Returns true if the given route link index lies within start..goal, both ends included.
+     */
+    public boolean containsRouteLinkIndex(int index) {
+        return routeLinkIndexStart <= index && index <= routeLinkIndexGoal;
+    }
+
+    /**
+     * Returns the number of route links this point covers, or 0 if the range is not valid.
+     */
+    public int getRouteLinkCount() {
+        if (!hasValidRouteLinkRange()) {
+            return 0;
+        }
+        return routeLinkIndexGoal - routeLinkIndexStart + 1;
+    }
+
+    /**
+     * Tells where the given index lies relative to this point's range: -1 if it comes before
+     * start, 1 if it comes after goal, 0 if it lies inside. For an inverted range (start past
+     * goal) an index between the two ends reports -1, so 0 always agrees with
+     * containsRouteLinkIndex.
+     */
+    public int compareRouteLinkIndex(int index) {
+        if (index < routeLinkIndexStart) {
+            return -1;
+        }
+        if (index > routeLinkIndexGoal) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Overwrites all four POI fields at once from the given info.
      */
     public void setPoiInfo(PoiInfo info) {
@@ -163,5 +227,50 @@
         this.y = ptTemp.y;
     }
 
+    /**
+     * Finds the position in icons of the point whose route-link range contains the given index,
+     * or -1 if none does. The list must be ordered by route link with ranges that do not overlap,
+     * as guidance points along a route are. The search halves the list at each step, so a
+     * random-access list should be passed.
+     */
+    public static int findByRouteLinkIndex(List<ResultIconPath> icons, int index) {
+        int low = 0;
+        int high = icons.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = icons.get(mid).compareRouteLinkIndex(index);
+
+            if (cmp == 0) {
+                return mid;
+            } else if (cmp < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans forward from fromPosition for the point whose route-link range contains the given
+     * index and returns its position, or -1. The scan stops at the first point whose range starts
+     * after the index, since later points in an ordered list start later still. A negative
+     * fromPosition starts from the beginning.
+     */
+    public static int findNextByRouteLinkIndex(List<ResultIconPath> icons, int index, int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < icons.size(); i++) {
+            int cmp = icons.get(i).compareRouteLinkIndex(index);
+
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp < 0) {
+                break;
+            }
+        }
+        return -1;
+    }
+
 
 }
